Several analytics constants repeat the same literal instead of naming the constant they mirror. Examples are the forgot-password and show-password control names, the close and back values, and the bio push element location. If one spelling is edited later, its twin silently drifts and events split in reports. Each twin should be tied to one source of truth, with every value unchanged.

Right now the change password block spells out "ForgotPassword" twice, once for CHANGE_PASSWORD_CONTROL_NAME_FORGOT_PASSWORD and once for FORGOT_PASSWORD. It spells "ShowPassword" twice in the same way, and "Close" three times, for CHANGE_PASSWORD_CLOSE, CLOSE and BACK. Further down, BIO_PUSH_ELEMENT_LOCATION repeats "page", and its doc comment has to say by hand that it matches PAGE. The equality only exists because the literals happen to match. Nothing in the code enforces it. If someone renames the control in one spot, the two constants diverge, and analytics split what should be one event.

I want each alias to be initialised from the constant it mirrors. Then the shared value is written once and the relationship can be read straight from the declaration. I considered deleting the duplicate names, but other code probably refers to them, so every public name stays.

Java forbids a static initializer from reading a static field by simple name before that field is declared. So within the block I move FORGOT_PASSWORD, SHOW_PASSWORD and CLOSE ahead of their aliases. PAGE already comes before BIO_PUSH_ELEMENT_LOCATION, so that one needs no reordering. A static final String initialised from another constant variable is still a constant expression. The aliases therefore stay compile-time constants: they are still inlined into callers and still allowed as switch labels. Because constant strings are interned, they even keep reference identity.

CHANGE_PASSWORD_ACTION_CLOSE is deliberately lowercase "close", so it is not an alias of CLOSE. I could write it as CLOSE.toLowerCase(), but that is a method call. It would stop being a constant expression and could break switch statements elsewhere, so it keeps its literal. Its existing comment about the case difference still holds. The doc comments on BACK and BIO_PUSH_ELEMENT_LOCATION need to describe them as aliases, because the code now states the equality itself. The class header remark that a string-comparing receiver cannot tell these apart remains true.

Take two examples. BACK evaluates to "Close" today, and under the new declaration it still evaluates to "Close", now through CLOSE. BIO_PUSH_ELEMENT_LOCATION evaluates to "page" both before and after. A test should pin the exact values of each alias: "ForgotPassword", "ShowPassword", "Close" for CHANGE_PASSWORD_CLOSE and BACK, and "page". It should also confirm that CHANGE_PASSWORD_ACTION_CLOSE remains "close" and does not equal CLOSE. That way a future edit of a canonical value is a visible, deliberate change and cannot cause silent drift.

@@ -27,21 +27,33 @@
 
     public static final String STAY_LOGGED_IN = "StayLoggedIn";
 
-    public static final String CHANGE_PASSWORD_CONTROL_NAME_FORGOT_PASSWORD = "ForgotPassword";
     public static final String FORGOT_PASSWORD = "ForgotPassword";
-    public static final String CHANGE_PASSWORD_CLOSE = "Close";
+    /**
+     * Alias of FORGOT_PASSWORD, used as the change password screen's control name.
+     */
+    public static final String CHANGE_PASSWORD_CONTROL_NAME_FORGOT_PASSWORD = FORGOT_PASSWORD;
+    public static final String CLOSE = "Close";
+    /**
+     * Alias of CLOSE, used as the change password screen's close control name.
+     */
+    public static final String CHANGE_PASSWORD_CLOSE = CLOSE;
     /**
      * Differs from CLOSE only in case, so a case-sensitive comparison treats "close" and "Close"
      * as different values.
      */
     public static final String CHANGE_PASSWORD_ACTION_CLOSE = "close";
-    public static final String CLOSE = "Close";
     public static final String NATIVE_VERIFY_PIN = "VerifyMyPin";
-    public static final String CHANGE_PASSWORD_CONTROL_NAME_SHOW_PASSWORD = "ShowPassword";
     public static final String SHOW_PASSWORD = "ShowPassword";
+    /**
+     * Alias of SHOW_PASSWORD, used as the change password screen's control name.
+     */
+    public static final String CHANGE_PASSWORD_CONTROL_NAME_SHOW_PASSWORD = SHOW_PASSWORD;
     public static final String CHANGE_PASSWORD_CONTROL_NAME_SAVE = "Save";
     public static final String CHANGE_PASSWORD_PAGE_ID = "ChangePassword";
-    public static final String BACK = "Close";
+    /**
+     * Alias of CLOSE; back navigation is reported with the same value as closing.
+     */
+    public static final String BACK = CLOSE;
     /**
      * LOGIN_NAL_SCREEN is "Login", while NAL_SCREEN_PAGE_NAME and NAL_SCREEN_PAGE_ID below use
      * different strings for the same screen.
@@ -73,9 +85,9 @@
     public static final String BIO_AUTH_EVENT_TOUCH_ID = "Fingerprint_Authentication";
     public static final String BIO_PUSH_ELEMENT_ID = "BioPushConfirmSignIn";
     /**
-     * Holds the same value as PAGE.
+     * Alias of PAGE.
      */
-    public static final String BIO_PUSH_ELEMENT_LOCATION = "page";
+    public static final String BIO_PUSH_ELEMENT_LOCATION = PAGE;
     public static final String BIO_PUSH_SUCCESS = "BioPushSuccess";
     /**
      * These three push notification results have distinct ints, so callers can compare them with
